The fixed "other" section of the menu screen (barcode reader, settings, privacy policy, membership terms, help, commercial-law notice) is described in two separate places. One place builds the cells with their IDs, labels and layouts. A different place maps those same IDs to a URL or a screen. Adding, moving or relabelling an entry means keeping both in step by hand, and a mismatch fails silently: the cell shows but a tap does nothing.

Each entry should be declared once, with its ID, label, position and tap action together. The grid and the on-screen behaviour must stay exactly as they are today.

Today the fixed "other" grid is built by buildOtherItems as a flat run of MenuItem2 constructions. There are spacer rows with itemId 0 and no label. There are also labelled cells with IDs 201 to 206, laid out in pairs, where the first cell of a pair uses layout 8 and the second uses layout 9. Each cell takes one column with height 0.1111. The tap side is a separate switch inside itemListener.onOtherItemSelected. It first drops every ID of 200 or less. It then maps 201 to the scanner (behind the camera permission check), 206 to SettingsFragment, and 202 to 205 to four hard-coded URLs. Any other ID above 200 sets neither a URL nor a fragment, so nothing happens.

The cause of the problem is that the only link between the two halves is the bare integer. Each entry is really one record: an ID, a title resource, a place in the grid and an action. That record is split across two methods that sit far apart. The titles and pairing live in one, and the URLs live in the other. Nothing checks that an ID used in buildOtherItems has a case in the switch, or the reverse. The guard `200 < itemId` is a third implicit rule, since it only works because every spacer uses 0.

I want a single table of entries that both methods read. I'll add a small static nested class OtherEntry holding itemId, titleRes, an action code and a url. The action codes are ACTION_URL, ACTION_SCANNER and ACTION_SETTINGS. A static two-dimensional array OTHER_ROWS holds one inner array per visual row. A parallel OTHER_ROW_GAPS holds the spacer height drawn above each row. A static findOtherEntry(itemId) walks the table and returns the matching entry, or null.

I considered keeping the switch on itemId and only moving the URLs into a map. That still leaves the title and layout in one place and the ID-to-action mapping in another, so adding an entry would still need two edits. I also considered putting a Runnable or a fragment factory into each entry. The scanner case, however, needs the fragment's context and requestPermissions, and the settings case needs a fresh Bundle. An action code plus a switch keeps those fragment-bound calls in the listener where they already are, and keeps the table free of references to the fragment instance. That also lets the table be static.

The layout code stays as close to today's output as possible. buildOtherItems still clears otherItems and adds the leading layout-7 spacer of 0.0094. It then loops over OTHER_ROWS. For each row it adds a layout-4, two-column spacer of OTHER_ROW_GAPS[row], then one cell per entry with layout 8 + col, span 1 and height 0.1111. After the loop it adds the trailing 0.4183 spacer. The gap values 0.1388, 0.0666 and 0.0666 are exactly the spacers that today sit before the first, second and third pairs. The rows hold 201/206, then 202/204, then 203/205, the same pairings as now. The produced sequence is therefore unchanged. It is spacer 0.0094, spacer 0.1388, 201 (layout 8), 206 (layout 9), spacer 0.0666, 202, 204, spacer 0.0666, 203, 205, spacer 0.4183: eleven items, as before.

An example for layout: at row index 1 today's lines add a 0.0666 spacer, then 202 with layout 8, then 204 with layout 9. The loop gives OTHER_ROW_GAPS[1] = 0.0666, then entries[0] = 202 at 8 + 0 = 8, then entries[1] = 204 at 8 + 1 = 9. The labels still come from this.getString on the same resource IDs, now read from entry.titleRes.

On the tap side, onOtherItemSelected asks findOtherEntry for the ID and runs its body only when an entry comes back. It then switches on entry.action. ACTION_SCANNER keeps the existing permission check and request code 4 unchanged. ACTION_SETTINGS keeps creating SettingsFragment with an empty Bundle. The default branch, which covers ACTION_URL, takes entry.url. The closing part that calls routeUrl or openFragment(targetFragment, 3, true) stays as it is. I keep the `if (...) {` shape and indentation of the old `200 < itemId` guard, so the body keeps its nesting.

An example for taps: tapping 203 today gives switch case 203 and the help URL, then routeUrl. With the table, findOtherEntry(203) finds row 2, column 0, whose action is ACTION_URL and whose url is the same help address, so the result is the same routeUrl call. Tapping a spacer gives itemId 0. Today `200 < 0` is false and nothing happens. Now no entry has ID 0, findOtherEntry returns null, and nothing happens. An ID such as 207 used to fall through the switch with nothing set. Now it has no entry and is ignored before the switch. The rule for what gets ignored has changed from "200 or less" to "not in the table", but for every ID that can actually reach the listener the outcome is identical.

Callers that drive the screen still work. Tests tap the other list on cells 206, 202 and 201, and those IDs, their layouts and their actions are unchanged. MenuScreensTest and ScreenWalkTest use the same cell positions and IDs. The span lookup on otherAdapter reads the same MenuItem2 entries with the same spans 1 and 2, so the two-column grid lays out as before. The URLs move from the switch into the table character for character.

Several edge cases follow from the table shape. OTHER_ROW_GAPS must have one value per row, or buildOtherItems will index past its end. I'll say so in the field's comment rather than add a runtime check, because the table is a compile-time constant in this class. Each row is documented as holding two entries, since layout 8 + col only means something for columns 0 and 1, and a two-column grid is what SubSpanSizeLookup works with. IDs must stay unique, because findOtherEntry returns the first match. That mirrors the first-match search that onMenuItemSelected already uses for the main and sub lists. R.string constants are static ints, so the static initializer does not need a context; only buildOtherItems resolves them to text.

Some comments become false and need mending. The comment above onOtherItemSelected says the IDs 201 to 206 "are the ones buildOtherItems assigns" and that IDs of 200 or less are ignored. It should now say that the listener looks the ID up in the shared table and ignores IDs without an entry. The closing remark that "IDs above 206 set neither" should become that an ID missing from the table never reaches the switch. The javadoc of buildOtherItems should describe the table-driven rows. onPermissionResult's javadoc refers to "item 201", which I'll reword to the scanner entry so it does not lean on a number that now lives in the table.

A test should pin down the eleven-item order and values of otherItems after buildOtherItems: itemId, layout, span and height for each position. That catches any drift between OTHER_ROWS, OTHER_ROW_GAPS and the grid that exists today. It should also check that findOtherEntry returns null for 0 and for 207, and returns the right action for each of 201 to 206. A tap-level check should confirm that 202 still routes to its URL and that 206 still opens SettingsFragment.

The scope stays deliberately narrow. I'm not touching fillMainItems, fillSubItems or onMenuItemSelected, whose ID ranges come from TextBuilder.nextId and a different search. I'm not touching the footer and SNS buttons either, which go through MenuItemClickListener indices. Those have their own mapping outside this class, and folding them in would change behaviour that other code probably relies on.

@@ -126,17 +126,19 @@
 
         }
 
-        // Handles the fixed "other" entries, whose IDs 201 to 206 are the ones buildOtherItems
-        // assigns; IDs of 200 or less are ignored.
+        // Handles the fixed "other" entries by looking the tapped ID up in OTHER_ROWS, the same
+        // table buildOtherItems lays out; IDs with no entry there, such as the spacers' 0, are
+        // ignored.
         @Override
         public void onOtherItemSelected(int itemId) {
-           if (200 < itemId) {
+           OtherEntry entry = findOtherEntry(itemId);
+           if (null != entry) {
 
                Fragment targetFragment = null;
                String url = null;
 
-               switch (itemId) {
-                   case 201:
+               switch (entry.action) {
+                   case OtherEntry.ACTION_SCANNER:
                    {
                        // QRスキャナ
                        if (ContextCompat.checkSelfPermission(MenuFragment.this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -148,31 +150,7 @@
                        }
                    }
                        break;
-                   case 202:
-                   {
-                       // URL
-                       url = "https://artist.example/feature/privacy";
-                   }
-                       break;
-                   case 203:
-                   {
-                       // URL
-                       url = "https://artist.example/faq/";
-                   }
-                       break;
-                   case 204:
-                   {
-                       // URL
-                       url = "https://artist.example/feature/terms";
-                   }
-                       break;
-                   case 205:
-                   {
-                       // URL
-                       url = "https://artist.example/feature/deals";
-                   }
-                       break;
-                   case 206:
+                   case OtherEntry.ACTION_SETTINGS:
                    {
                        // 設定 
                        targetFragment = new SettingsFragment();
@@ -180,10 +158,16 @@
                        targetFragment.setArguments(bundle);
                    }
                        break;
+                   default:
+                   {
+                       // URL
+                       url = entry.url;
+                   }
+                       break;
                }
 
-               // A URL and a fragment are never both set by one case; IDs above 206 set neither
-               // and the tap does nothing.
+               // A URL and a fragment are never both set by one action; an ID missing from
+               // OTHER_ROWS never gets here and the tap does nothing.
                if (null != url) {
                    routeUrl(url, null);
                } else if (null != targetFragment)
@@ -209,6 +193,67 @@
     public ArrayList<ZoomConfig> mainItems = new ArrayList<>();
     public ArrayList<ZoomConfig> subItems = new ArrayList<>();
     public ArrayList<ZoomConfig> otherItems = new ArrayList<>();
+
+    /**
+     * One fixed "other" cell: its itemId, the string resource of its label, and what a tap does.
+     * ACTION_URL entries open url; the other actions open their screen and leave url null.
+     */
+    public static final class OtherEntry {
+        public static final int ACTION_URL = 0;
+        public static final int ACTION_SCANNER = 1;
+        public static final int ACTION_SETTINGS = 2;
+
+        public final int itemId;
+        public final int titleRes;
+        public final int action;
+        public final String url;
+
+        OtherEntry(int itemId, int titleRes, int action, String url) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.action = action;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The fixed "other" grid, one inner array per row. buildOtherItems lays these out and
+     * onOtherItemSelected looks taps up here, so each entry is described in this one place.
+     * Every row holds two entries: the first gets layout 8, the second layout 9. IDs must be
+     * unique and above 0, which the spacers use.
+     */
+    public static final OtherEntry[][] OTHER_ROWS = {
+            {
+                    new OtherEntry(201, R.string.emtg_menu_list_other_item_barcode_reader_title, OtherEntry.ACTION_SCANNER, null),
+                    new OtherEntry(206, R.string.emtg_menu_list_other_item_settings_title, OtherEntry.ACTION_SETTINGS, null)
+            },
+            {
+                    new OtherEntry(202, R.string.emtg_menu_list_other_item_privacy_policy_title, OtherEntry.ACTION_URL, "https://artist.example/feature/privacy"),
+                    new OtherEntry(204, R.string.emtg_menu_list_other_item_membership_contract_title, OtherEntry.ACTION_URL, "https://artist.example/feature/terms")
+            },
+            {
+                    new OtherEntry(203, R.string.emtg_menu_list_other_item_help_title, OtherEntry.ACTION_URL, "https://artist.example/faq/"),
+                    new OtherEntry(205, R.string.emtg_menu_list_other_item_specified_commercial_transaction_law_title, OtherEntry.ACTION_URL, "https://artist.example/feature/deals")
+            }
+    };
+
+    /**
+     * Height, as a fraction of itemWidth, of the full-width spacer above each row of OTHER_ROWS;
+     * it needs exactly one value per row.
+     */
+    public static final float[] OTHER_ROW_GAPS = {0.1388f, 0.0666f, 0.0666f};
+
+    /** Returns the fixed "other" entry with this itemId, or null when no entry has it. */
+    public static OtherEntry findOtherEntry(int itemId) {
+        for (OtherEntry[] row : OTHER_ROWS) {
+            for (OtherEntry entry : row) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -294,7 +339,7 @@
         mainAdapter.replaceItems(mainItems);
     }
 
-    /** The camera permission asked for by item 201 (request code 4) opens the scanner once granted. */
+    /** The camera permission asked for by the scanner entry (request code 4) opens the scanner once granted. */
     @Override
     public void onPermissionResult(boolean granted) {
         if (granted) {
@@ -487,8 +532,8 @@
 
 
     /**
-     * Rebuilds the fixed "other" grid: full-width spacer rows with itemId 0 and no label, and
-     * pairs of one-column labelled cells with IDs 201 to 206 handled by onOtherItemSelected.
+     * Rebuilds the fixed "other" grid from OTHER_ROWS: full-width spacer rows with itemId 0 and
+     * no label, and for each row its one-column labelled cells, handled by onOtherItemSelected.
      */
     public final void buildOtherItems() {
         otherItems.clear();
@@ -496,18 +541,16 @@
         // Spacer heights are fractions of itemWidth: with itemWidth 300, 0.0094 gives 2 after
         // truncation and 0.4183 gives 125.
         otherItems.add(new MenuItem2(null, null,0,7,2, 0.0094f));
-        otherItems.add(new MenuItem2(null, null,0,4,2, 0.1388f));
-        // Each labelled row pairs a layout-8 cell with a layout-9 cell, each one column, filling
-        // both columns of the grid.
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_barcode_reader_title)),201,8,1, 0.1111f));
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_settings_title)),206,9,1, 0.1111f));
-
-        otherItems.add(new MenuItem2(null, null,0,4,2, 0.0666f));
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_privacy_policy_title)),202,8,1, 0.1111f));
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_membership_contract_title)),204,9,1, 0.1111f));
-        otherItems.add(new MenuItem2(null, null,0,4,2, 0.0666f));
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_help_title)),203,8,1, 0.1111f));
-        otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(R.string.emtg_menu_list_other_item_specified_commercial_transaction_law_title)),205,9,1, 0.1111f));
+        for (int row = 0; row < OTHER_ROWS.length; row++) {
+            otherItems.add(new MenuItem2(null, null,0,4,2, OTHER_ROW_GAPS[row]));
+            // Each labelled row pairs a layout-8 cell with a layout-9 cell, each one column,
+            // filling both columns of the grid.
+            OtherEntry[] entries = OTHER_ROWS[row];
+            for (int col = 0; col < entries.length; col++) {
+                OtherEntry entry = entries[col];
+                otherItems.add(new MenuItem2(null, new MenuItem2.MenuLabel(this.getString(entry.titleRes)),entry.itemId,8 + col,1, 0.1111f));
+            }
+        }
         otherItems.add(new MenuItem2(null, null,0,4,2, 0.4183f));
 
     }
